Opening hours for an outlet fold runs of days with identical times into one row, but only days up to 5 can ever be folded in; that limit is fixed in the presenter. An outlet open 10:00–16:00 on both days 6 and 7 therefore always shows two separate rows instead of one "6–7" row. Integrators should be able to choose, when building the presenter, the last day that may join a group, for example 7 to merge weekends. Today's behaviour must stay the default for existing callers, and out-of-range values should be rejected early.

showPeriods walks the outlet's period list by index. For each period not yet absorbed into an earlier group, it extends a group while three things hold: there is a next period, that next period's day is at most 5, and its open and close times equal those of the group's first period. If anything was absorbed it emits a DataOpeningPeriod from the first day to the last absorbed day. Otherwise it emits a single DataOpeningDay. The 5 is a bare literal inside the while condition, so the cut-off is baked in. The method comment and the worked example in the comments repeat it too.

The result is that weekend days can never be folded in. The first period of a group may be any day, but every following period must have a day of 5 or less. Take days 1 to 5 at 09:00–17:00 and days 6 and 7 at 10:00–16:00. Today that gives three rows: 1–5, 6 and 7. When the group starts at day 6, the next period's day is 7, which fails getDay() <= 5. Some markets want "6–7 10:00–16:00" in one row, and others may want Saturday kept separate but weekdays grouped as now. Either way it is a product choice, not something the presenter should fix.

I want the cut-off to be a value held by the presenter and fixed when the presenter is built. It fits beside the days list as a final int. I keep the existing four-argument constructor, still the one marked @Inject, and have it delegate to a new five-argument constructor with a default constant of 5. That way the DI module's call and the test that builds the presenter with four arguments compile unchanged and get exactly today's rows. Only one constructor carries @Inject, so injection does not become ambiguous.

I considered reading the value from AppConfigService2, since the open/closed state already comes from there. But I can only call methods the file already uses on that service, and shouldShowOpen is the only one. Adding a config key would also touch a settings contract other code probably relies on. A mutable setter would let the grouping change between two onOutletSelected calls on the same presenter. A constructor argument keeps the value fixed for the presenter's life and is easy to pass from a module or a test.

The new constructor validates the argument. A value outside 1 to 7 does not name a day, so it throws IllegalArgumentException with the offending value in the message. That value is checked before any field is assigned. A value of 1 is allowed and effectively turns grouping off for an ordered list, because no following period can have a day of 1 or less. A value of 7 lets any matching run extend to the end of the week. The existing parameter null checks stay in place in the five-argument constructor, with the same labels, so a null argument fails exactly as before.

Inside showPeriods the only logic change is that the while condition compares against this.lastGroupedDay instead of 5. The comment above the method and the comment on the loop mention "5" and must say that it is now the default of a configurable limit. The worked example stays true for the default. I extend it with what the same input gives at 7. buildClosedDays, the sort with SlotComparator, the empty-list path through showNoOpeningHours and everything else in onOutletSelected are untouched.

Revisiting the example with lastGroupedDay of 7: the group starting at index 0 absorbs days 2 to 5 and then stops at day 6 because its times differ, so the first row is 1–5. The group starting at day 6 now absorbs day 7, since 7 <= 7 and the times match. The output is two rows, a DataOpeningPeriod 1–5 and a DataOpeningPeriod 6–7, instead of the present 1–5, 6, 7. With the default, the output is identical to today's.

A test should pin down three things. First, that the four-argument constructor still produces 1–5, 6 and 7 for that input. Second, that the five-argument constructor with 7 produces 1–5 and 6–7. Third, that passing 0 or 8 throws IllegalArgumentException. Closed-day rows for missing days should still appear and sort into place in both configurations.

@@ -41,17 +41,40 @@
      */
     private final List<Integer> days;
 
+    /**
+     * The last day that a following period may have and still be merged into an opening-hours
+     * group. Defaults to DEFAULT_LAST_GROUPED_DAY.
+     */
+    private final int lastGroupedDay;
+
+    /**
+     * The grouping limit used by the injected constructor.
+     */
+    public static final int DEFAULT_LAST_GROUPED_DAY = 5;
+
     @Inject
     public StoreDetailsPresenter(Observable<Lifecycle.Event> lifecycle, StoreDetailsContract.View view, AnalyticsTracker service, AppConfigService2 config) {
+        this(lifecycle, view, service, config, DEFAULT_LAST_GROUPED_DAY);
+    }
+
+    /**
+     * Creates a presenter whose opening-hours grouping merges following periods only while their
+     * day is at most lastGroupedDay, which must be one of the days 1 to 7.
+     */
+    public StoreDetailsPresenter(Observable<Lifecycle.Event> lifecycle, StoreDetailsContract.View view, AnalyticsTracker service, AppConfigService2 config, int lastGroupedDay) {
         Intrinsics.checkParameterIsNotNull(lifecycle, "lifecycle");
         Intrinsics.checkParameterIsNotNull(view, "view");
         Intrinsics.checkParameterIsNotNull(service, "analyticsService");
         Intrinsics.checkParameterIsNotNull(config, "appConfigServiceInterface");
+        if (lastGroupedDay < 1 || lastGroupedDay > 7) {
+            throw new IllegalArgumentException("lastGroupedDay must be between 1 and 7, was " + lastGroupedDay);
+        }
         this.lifecycle = lifecycle;
         this.view = view;
         this.analyticsService = service;
         this.appConfigService = config;
         this.days = CollectionsKt.listOf(1, 2, 3, 4, 5, 6, 7);
+        this.lastGroupedDay = lastGroupedDay;
     }
 
     @Override
@@ -104,7 +127,8 @@
         getView().openDirections(outlet);
     }
 
-    // Following periods up to day 5 that share the same opening and closing times are grouped into one entry.
+    // Following periods up to lastGroupedDay (day 5 by default) that share the same opening and
+    // closing times are grouped into one entry.
     private final void showPeriods(List<? extends Period> periods) {
         // With no periods at all, only the no-hours state is shown and buildClosedDays is never
         // called, so no per-day closed rows appear.
@@ -125,10 +149,11 @@
                 if (day > i) {
                     int next = day + 1;
                     boolean matching = true;
-                    // Extends the group while the next period's day is at most 5 and its open and
-                    // close times equal those of the group's first period; the comparisons are
-                    // null-safe equality.
-                    while (next <= periods.size() - 1 && ((Period) periods.get(next)).getDay() <= 5 && matching) {
+                    // Extends the group while the next period's day is at most lastGroupedDay (5
+                    // unless the presenter was built with another value) and its open and close
+                    // times equal those of the group's first period; the comparisons are null-safe
+                    // equality.
+                    while (next <= periods.size() - 1 && ((Period) periods.get(next)).getDay() <= this.lastGroupedDay && matching) {
                         if (Intrinsics.areEqual(current.getClose(), (Object) ((Period) periods.get(next)).getClose()) && Intrinsics.areEqual(current.getOpen(), (Object) ((Period) periods.get(next)).getOpen())) {
                             next++;
                         } else {
@@ -138,8 +163,9 @@
                     i = next - 1;
                     // If next still equals index, nothing was absorbed and the row covers a single
                     // day. Example: days 1 to 5 at 09:00-17:00 followed by days 6 and 7 at
-                    // 10:00-16:00 give a period row for 1-5, then a row for day 6, then one for
-                    // day 7. Day 7 exceeds 5, so it cannot join day 6.
+                    // 10:00-16:00 give, with the default of 5, a period row for 1-5, then a row for
+                    // day 6, then one for day 7, because day 7 exceeds 5 and cannot join day 6.
+                    // With lastGroupedDay set to 7 the same input gives rows for 1-5 and 6-7.
                     if (next == index) {
                         destination.add(new OpeningHoursAdapter.DataOpeningDay(current.getDay(), current.getOpen(), current.getClose()));
                     } else {
